The order submission request can't carry a promo code. The checkout screen can collect a code, but the order gets submitted with only the ids, charge amount, optional tip and Braintree payment data, so the discount the customer typed is never applied.

Submitting should optionally accept a promo code and send it with the order. Stray spaces around the code should be ignored. When no code is given, or only whitespace is typed, the request must look exactly as it does today. Existing callers that don't deal with promo codes must keep working unchanged.

Right now the command stores six values: the order and restaurant ids, an optional tip, an optional Braintree nonce, optional Braintree device data and the amount due. getParamsMap turns them into form fields. The ids go through FidHelper.fidSuffix, the charge amount uses MonetaryValue.PLAIN, and the tip is rounded and only added when non-null. The payment fields are added only when the matching Braintree value is present. Nothing in this class can hold a promo code, so a checkout flow that collects one has no way to pass it to the server.

The file already has a clear pattern for optional values. They are nullable constructor arguments, and getParamsMap leaves the field out entirely when the value is null, as the tip comment says. A promo code fits that pattern. It is a nullable String, and it becomes one extra form field only when present. With no code the map comes out key-for-key identical to today's, so a server that has never seen the field gets the same request it always has.

The existing constructor has callers, including tests that pass null for the tip, nonce and device data. Changing its signature would break them, so I keep it and turn it into a one-line delegation to a new seven-argument constructor that takes the promo code last, passing null. The arities differ, so a call with six arguments, even all-null literals, still resolves to the old constructor and is never ambiguous. The field assignments move into the new constructor, so there is only one place where state is set.

Where to clean up the input is the next question. A code typed by hand often arrives with leading or trailing spaces, or as an empty string when the field was cleared. If the command sent " SAVE10 " or "" as is, the server would probably reject it or treat it as an invalid code. That could fail an otherwise good order over whitespace. So I normalise once, in the constructor. A small private static helper trims the string and returns null if nothing is left. The stored field is then either null or a non-blank, trimmed code, and getParamsMap only needs a null check. I put the normalisation in the constructor rather than in getParamsMap so the stored state is already canonical. getParamsMap then stays a plain projection of the fields, like the rest of it.

I considered also changing case, for example upper-casing the code. I don't know whether the server treats codes as case-sensitive, and guessing wrong would make valid codes fail, so the helper only trims. It also does no format checking. Deciding whether a code is valid is the server's job, and its answer comes back in the response.

Where the field goes in the map doesn't matter, since it is a HashMap, but for reading I add the promo block right after the tip block, with a short comment in the same style as the others. It says the field is left out when no code was given or the code was blank. The Braintree comment about "no payment fields" stays accurate, because a promo code is not a payment field and doesn't affect whether paymentProcessor is sent.

The comment at the top of the class lists what the constructor stores. Once a promo code is part of that state the comment would be incomplete, so I extend it to mention the optional promo code. The sentence saying that which payment fields are sent depends on the optional values is still true, and I leave the processor description alone. The best-bets clearing in getProcessor is unaffected, since the processor still gets the same command and the same hook.

Two examples. Take a call with a tip of 2.345, no Braintree data, an amount due of 9.50 and the promo code "  SAVE10 ". Today such a call can't be made at all. The closest is the six-argument form, which yields restId, orderId, chargeAmount and tip. With the new constructor the map holds those same four entries plus promoCode mapped to "SAVE10", without the spaces. If the same call passes "   " instead, the helper trims it to an empty string and returns null. The map then has exactly the four entries of the six-argument form, with no promoCode key and no empty value.

Edge cases: null gives null without calling trim, so no exception. An empty string and a string of only spaces both become null. A code with inner spaces, like "SPRING 10", keeps the inner space, because trim only touches the ends. I think that is right, since I shouldn't guess how the server treats inner whitespace. String.trim strips ASCII control characters and spaces, which covers the usual stray input from a text field. Unicode non-breaking spaces would survive, but that is a fringe case I won't handle by hand.

A test should pin down that the six-argument constructor gives a map with no promoCode key. It should check that a padded code is sent trimmed, and that blank and null codes both leave the key out. It would also be worth one check that a promo code with no Braintree data still doesn't add paymentProcessor. Against a live server, the existing tests probably carry on unchanged, because they go through the old constructor.

No new imports are needed. The helper uses only String.trim and isEmpty, and the annotations already imported cover the new field and parameter. Callers that want promo codes, most likely the checkout screen, can move to the seven-argument form whenever they are ready. Nothing forces them to do it together with this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the form request that submits an order for payment. The constructor stores the order and
- * restaurant ids, the amount due, an optional tip and optional Braintree payment data.
+ * restaurant ids, the amount due, an optional tip, optional Braintree payment data and an optional
+ * promo code, which is trimmed and dropped when blank.
  * getParamsMap flattens these into form fields, and which payment fields are sent depends on which
  * optional values are non-null. getProcessor returns a processor that clears the stored best bets
  * once a response object has been created.
@@ -38,6 +39,8 @@
     private final BraintreeDeviceData braintreeDeviceData;
     @NonNull
     private final MonetaryValue amountDue;
+    @Nullable
+    private final String promoCode;
 
     public SubmitOrderCommand(
             @NonNull final Fid<Order> orderId,
@@ -46,18 +49,43 @@
             @Nullable final PaymentMethodNonce braintreeNonce,
             final BraintreeDeviceData braintreeDeviceData,
             @NonNull final MonetaryValue amountDue) {
+        this(orderId, restaurantId, tip, braintreeNonce, braintreeDeviceData, amountDue, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a promo code entered at checkout. The code is trimmed,
+     * and a null or blank code means no promo code is sent with the order.
+     */
+    public SubmitOrderCommand(
+            @NonNull final Fid<Order> orderId,
+            @NonNull final Fid<Restaurant> restaurantId,
+            @Nullable final MonetaryValue tip,
+            @Nullable final PaymentMethodNonce braintreeNonce,
+            final BraintreeDeviceData braintreeDeviceData,
+            @NonNull final MonetaryValue amountDue,
+            @Nullable final String promoCode) {
         this.orderId = orderId;
         this.restaurantId = restaurantId;
         this.tip = tip;
         this.braintreeNonce = braintreeNonce;
         this.braintreeDeviceData = braintreeDeviceData;
         this.amountDue = amountDue;
+        this.promoCode = normalizePromoCode(promoCode);
     }
 
     @Override
     @NonNull
     public String getPath() {
         return "/order/SubmitOrder.do";
+    }
+
+    @Nullable
+    private static String normalizePromoCode(@Nullable final String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        final String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,6 +100,10 @@
         // With no tip, the field is left out entirely rather than sent as zero.
         if (tip != null) {
             map.put("tip", String.valueOf(MonetaryValue.roundToTwoDecimalPlaces(tip.getRawValue())));
+        }
+        // A promo code is only sent when one was given; a null or blank code leaves the field out.
+        if (promoCode != null) {
+            map.put("promoCode", promoCode);
         }
         // The processor name is sent if either Braintree value is present, so a nonce alone or
         // device data alone still marks the payment as braintree. With neither value, no payment
